The shop-cooperation video list always lays its videos out in two columns, whatever the width of the window. On a tablet, or on a phone turned sideways, each card is stretched to half the window, so only a few videos fit on screen and browsing takes far more scrolling than it should. Wider windows should show three columns, or at most four, so that cards keep a sensible width. If the window is rotated or resized while the list is open, the column count should follow. Upright phones must keep the two columns they have today.

The column count is a literal in `createLayoutManager`, which returns `GridLayoutManager(supportActivity, 2)`. Nothing there looks at the width available, so the width of a card is simply half of whatever the window offers. That suits an upright phone, but the same two columns on a tablet turn each video into a very large tile and leave few rows on screen.

I want the count to come from the window width instead. `Configuration.screenWidthDp` is the right input, because it is already in density-independent units and describes the window of the app, so a split-screen window counts as narrow even on a large device. I divide it by a minimum column width of 200dp and clamp the result to between two and four. The lower bound protects phones, since any width below 600dp gives two columns exactly as now. The upper bound stops a very wide window from producing a crowded row of small covers.

Some concrete widths show the effect. At 411dp, integer division gives 2, so an upright phone keeps its present layout. At 640dp, typical of a small phone on its side, the present line gives two columns of about 320dp each, while the new calculation gives 3 columns of about 213dp. At 800dp the present result is two columns of about 400dp, and the new one is 4 columns of about 200dp. At 1280dp the division gives 6, and the clamp brings that down to 4. These widths ignore the spacing between cards.

An alternative would be an integer resource with width-qualified variants. That works too, but it spreads one small rule over several resource files, and the live update would still need code in this fragment. Another option is a layout manager that measures itself and picks its own span count during layout. That would also cope with a list narrower than its window, but it is more machinery than one screen needs. Plain arithmetic in a private function is easier to read and keeps the rule next to the list it serves.

Choosing the count only in `createLayoutManager` is not enough. If the host activity is recreated on rotation, the list is probably set up again and picks the right count by itself. If the activity handles the change without being recreated, the existing grid stays and only `onConfigurationChanged` is called. I therefore keep a reference to the `GridLayoutManager` when it is created and override that callback to compare the current `spanCount` with the count for the new configuration. If the list has not been set up yet, the reference is null and the callback returns after calling super, because `createLayoutManager` will read the current configuration later anyway.

When the count really changes, setting `spanCount` requests a new layout, but that alone may not be sufficient. `RecyclerView` caches the item decoration offsets of views it already holds, and cards may size their covers when they are bound. Calling `notifyDataSetChanged` marks those offsets as stale and binds the cards again, so both are worked out for the new column width. A full rebind is normally something to avoid, but here every visible cell moves and changes size, so a finer notification would gain nothing. When the count is unchanged, for example after a switch to dark mode or a small resize, the callback returns early and no card is rebound.

The spacing needs one check outside this class. `createItemDecoration` passes 73 and 5dp in pixels to `RecyclerItemDecoration`, and neither argument states a column count. The decoration probably either applies even spacing or reads the span information from the layout, but if it assumes two columns internally, the gaps would look uneven with three or four. I leave its arguments alone, and I would look at that class before merging.

Some edge cases follow from the arithmetic. An undefined `screenWidthDp` is 0, which the lower bound turns into two columns, so a missing width falls back to the present layout. Exactly 600dp gives three columns and 599dp gives two. Batch selection works with adapter positions, and a different span count does not renumber those, so marked videos should stay marked after the rebind. The class comment at the top speaks of a two-column grid, so it has to describe the new behaviour.

A test should pin the thresholds through the created layout manager: two columns at 0, 411 and 599dp, three at 600 and 799dp, four at 800 and 1280dp. A second test should deliver a configuration change from 411 to 800dp to a list that is already set up. It should check that the same `GridLayoutManager` now reports four spans and that the adapter is notified once. Repeating the same configuration should then cause no further notification.

@@ -1,11 +1,14 @@
 /*
- * Shows shop-cooperation videos in a two-column grid on top of ZxhBaseListFragment, whose hooks it
- * overrides. Injection fills the presenter before it is attached to this view. A first-page result
+ * Shows shop-cooperation videos in a grid on top of ZxhBaseListFragment, whose hooks it overrides.
+ * The grid has two columns in narrow windows and up to four in wider ones, and the count follows
+ * width changes while the list is in use. Injection fills the presenter before it is attached to
+ * this view. A first-page result
  * resets the trial-restriction wrapper and may end paging with a trial view, and taps on the mark
  * icon toggle batch selection.
  */
 package com.talravel.aidata.mvp.aidata.monitor.view.fragment.tiktok.shop
 
+import android.content.res.Configuration
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -20,8 +23,14 @@
 
 class MonitorTikTokShopCoopVideoListFragment :
     ZxhBaseListFragment<TikTokGalleryItem, ProxyTikTokVideoBeanPresenter>() {
+    // Kept so that a width change can adjust the column count of the grid already in use.
+    private var mVideoGridLayoutManager: GridLayoutManager? = null
+
     override fun createLayoutManager(): RecyclerView.LayoutManager {
-        return GridLayoutManager(supportActivity, 2)
+        val columnCount = columnCountFor(resources.configuration)
+        return GridLayoutManager(supportActivity, columnCount).also {
+            mVideoGridLayoutManager = it
+        }
     }
 
     override fun initInject() {
@@ -32,6 +41,21 @@
     override fun initPresenter() {
         super.initPresenter()
         mPresenter.attachView(this)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a layout manager the list is not set up yet, and createLayoutManager will pick
+        // the count itself.
+        val layoutManager = mVideoGridLayoutManager ?: return
+        val columnCount = columnCountFor(newConfig)
+        if (layoutManager.spanCount == columnCount) {
+            return
+        }
+        layoutManager.spanCount = columnCount
+        // Every cell changes its width, so all of them are bound again and their cached decoration
+        // offsets are recalculated.
+        mAdapter?.notifyDataSetChanged()
     }
 
     override fun onItemLongClick(position: Int) {
@@ -82,4 +106,19 @@
             AppUtils.dp2px(5f)
         )
     }
+
+    /**
+     * Returns how many columns of at least [MIN_COLUMN_WIDTH_DP] fit into the window, within the
+     * allowed range. An undefined width is 0 and gives [MIN_COLUMN_COUNT].
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 200
+        const val MIN_COLUMN_COUNT = 2
+        const val MAX_COLUMN_COUNT = 4
+    }
 }
